The golden ticket image is only ever shrunk to fit the dialog width. A tall, narrow image keeps its full height, even though the dialog height is already worked out alongside the width and then ignored. Such an image can push the caption and reward text out of the dialog.

Callers should be able to cap the image at a share of the dialog height, given as a number from 0 to 1, with the aspect ratio kept. Existing callers that pass only a path must keep today's width-only behaviour. An out-of-range share should be rejected when the model is built.

Today `convertImageUrl` reads the image url from the first parsed row and asks `UrlUtils.getImageDimensions` for its size. It converts the dialog's fixed size through `Utils.deviceSizeConversion` and derives a width limit of `Utils.pix(convertedPoint.x) - Utils.pix(40)`. Only when `originalWidth > maxWidth` does it compute a proportional height and rewrite the url through `UrlUtils.maxFitToSize`. `convertedPoint.y` is computed and never used, so height plays no part in the decision. A 300x2000 image on a dialog whose width limit is at least 300 pixels passes through untouched at 2000 pixels tall.

I don't want to change what existing callers get. The helper casts the data to this model, and the test builds it from a path and reads `getFirst()`. So the one-argument constructor stays and delegates to a new two-argument one with a sentinel, `NO_HEIGHT_LIMIT`, equal to 0f, meaning no height cap. The caller passes the cap as a fraction of the dialog height, not as pixels. The width limit is already stated relative to the dialog, and a fraction survives the density conversion the method already does. A pixel value would make every caller repeat `deviceSizeConversion` and `pix` on their side.

I could also hard-code a height share and apply it to every dialog. That silently changes images for current users, though, and the right share depends on how much text the ticket carries. An option with a no-limit default is the smaller step. The fraction lives in a final field assigned first thing in the two-argument constructor. `convertImageUrl` runs at the end of that constructor, so the field must be set before parsing starts. The constructor comment about ordering stays true.

Validation happens in the constructor with `!(maxHeightFraction >= 0f && maxHeightFraction <= 1f)`, which also rejects NaN, and throws `IllegalArgumentException`. The constructor already declares `throws Exception`, so callers need no new handling. Rejecting early seems better than clamping: a fraction of 1.5 is almost certainly a mistake, not a request.

Inside `convertImageUrl`, I track target dimensions that start at the original size. The width step is the same arithmetic as now. If `originalWidth > maxWidth`, the target height becomes `originalHeight * maxWidth / originalWidth` and the target width becomes `maxWidth`. The height step follows. A small helper, `maxImageHeight`, returns 0 for `NO_HEIGHT_LIMIT`; otherwise it returns `Utils.pix(dialogHeight)` times the fraction, floored at 1. If that limit is positive and the target height exceeds it, the width is recomputed from the original ratio as `originalWidth * maxHeight / originalHeight`, floored at 1, and the height becomes the limit. Computing from the original ratio, not from the already-rounded width-fitted values, avoids compounding integer truncation. Because the height only shrinks when it is over the cap, the new width is always below the width limit too. The url is rewritten only when the target differs from the original in either dimension. The in-place `row.values[imgKeyIdx]` write stays as it is, so later reads of the image key still see the resized url.

Take an example with no cap, where `maxWidth` works out to 500. A 1000x600 image gives target 500x300 and calls `maxFitToSize(url, 500, 300)`. The current code makes exactly that call. A 400x2000 image is not wider than 500, so the targets equal the originals and the url is untouched, again as now. Now take a fraction of 0.5 where `Utils.pix(convertedPoint.y)` is 800, giving a height limit of 400. The 1000x600 image first becomes 500x300, which is under 400, so the call is unchanged. The 400x2000 image skips the width step, exceeds 400 in height, and becomes `400 * 400 / 2000` = 80 wide by 400 tall. The url is rewritten with `maxFitToSize(url, 80, 400)` where it was left alone before.

Some edge cases. An image whose reported height is 0 never exceeds a positive limit, so there is no division by zero in the height step. The width step keeps its present condition, so a zero width behaves as it does today. A very small positive fraction still yields at least one pixel, so a tiny share never quietly turns into "unlimited" through rounding to 0. An extreme aspect ratio never produces a zero-width resize request. The method javadoc and the "keep their original url" comment both have to mention the height limit, or they become false.

Nothing outside this class needs to change. `GoldenTicketDialog.DIALOG_HEIGHT` is already referenced, and the new constant and constructor are purely additive. The field adds to the serialized form of the model. The class keeps its `serialVersionUID`, and it is probably only passed within the running app rather than stored, but that is worth a check.

A test should pin down several things. The existing one-argument construction yields the same image url as before. Passing 0.5 for a tall fixture image yields a resized url whose height matches the computed limit. A fixture that already fits both limits keeps its original url. Fractions of -0.1, 1.5 and NaN throw `IllegalArgumentException` before any network fetch is made.

@@ -36,13 +36,36 @@
 	 */
 	private List<String> omittedKeys = Arrays.asList(
 			"app_id", "location", "created", "quantity", "start_date", "end_date");
+
+	/**
+	 * Pass as the height fraction to leave the image height unconstrained.
+	 */
+	public static final float NO_HEIGHT_LIMIT = 0f;
+
+	/**
+	 * Largest share of the dialog height the image may take, or NO_HEIGHT_LIMIT.
+	 */
+	private final float maxHeightFraction;
 	
 
 	/**
 	 * Accept a path to a plist. Parse the data from the plist
-	 * into the model.
+	 * into the model. The image height is left unconstrained.
 	 * */
 	public GoldenTicketModel(String path) throws Exception {
+		this(path, NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * Accept a path to a plist and the largest share of the dialog height,
+	 * between 0 and 1, that the ticket image may take. Parse the data from
+	 * the plist into the model.
+	 * */
+	public GoldenTicketModel(String path, float maxHeightFraction) throws Exception {
+		if (!(maxHeightFraction >= 0f && maxHeightFraction <= 1f)) {
+			throw new IllegalArgumentException("maxHeightFraction must be between 0 and 1: " + maxHeightFraction);
+		}
+		this.maxHeightFraction = maxHeightFraction;
 		HttpClient client = HttpClient.get();
 		byte[] binaryData = client.getBinary(path);
 		NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(binaryData);
@@ -54,7 +77,9 @@
 	
 	/**
 	 * Resize the image url with the serverside framework dynamic image resizer.
-	 * Calculate based on pixel sizes.
+	 * Calculate based on pixel sizes. Wide images are fitted to the dialog width;
+	 * when a height fraction is set, tall images are also fitted to that share
+	 * of the dialog height.
 	 * */
 	private void convertImageUrl() {
 		DataRow row = getFirst();
@@ -65,13 +90,24 @@
 			Point convertedPoint = Utils.deviceSizeConversion(new Point(GoldenTicketDialog.DIALOG_WIDTH, GoldenTicketDialog.DIALOG_HEIGHT));
 			int maxWidth = Utils.pix(convertedPoint.x) - Utils.pix(40);
 			int originalWidth = originalSize.x;
-			// Images no wider than the limit keep their original url.
+			int originalHeight = originalSize.y;
+			int targetWidth = originalWidth;
+			int targetHeight = originalHeight;
 			if (originalWidth > maxWidth) {
-				int originalHeight = originalSize.y;
 				// Height scales with the same ratio as width, e.g. 1000x600 fitted to 500 wide
 				// gives 500x300.
-				int maxHeight = originalHeight * maxWidth / originalWidth;
-				url = UrlUtils.maxFitToSize(url, maxWidth, maxHeight);
+				targetHeight = originalHeight * maxWidth / originalWidth;
+				targetWidth = maxWidth;
+			}
+			int maxHeight = maxImageHeight(convertedPoint.y);
+			if (maxHeight > 0 && targetHeight > maxHeight) {
+				// Width follows the original ratio, e.g. 400x2000 fitted to 400 high gives 80x400.
+				targetWidth = Math.max(1, originalWidth * maxHeight / originalHeight);
+				targetHeight = maxHeight;
+			}
+			// Images that fit within both limits keep their original url.
+			if (targetWidth != originalWidth || targetHeight != originalHeight) {
+				url = UrlUtils.maxFitToSize(url, targetWidth, targetHeight);
 				int imgKeyIdx = row.getIndex(img);
 				// Writes the new url back into the row in place, so later reads of the image key
 				// see the resized version.
@@ -79,4 +115,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Pixel height the image may take within a dialog of the given converted height,
+	 * or 0 when no height limit is set.
+	 * */
+	private int maxImageHeight(int dialogHeight) {
+		if (maxHeightFraction == NO_HEIGHT_LIMIT) {
+			return 0;
+		}
+		return Math.max(1, (int) (Utils.pix(dialogHeight) * maxHeightFraction));
+	}
 }
